The video viewer loses the user's place. It reloads on every resume, after a trim and after an edit, but the page it reloads to is only updated after a deletion or a trim/edit result. Swiping to a video and then switching apps or rotating the screen jumps back to the video the screen was opened on. An edit that returns without a page goes to the first video. Deleting the last video can leave a page number past the end of the list.

The viewer should stay on the video being watched across all of these reloads and when the screen is recreated.

Every path through this screen ends in ReloadSpaceGallery(position). It lists the mp4 files and builds a fresh SpaceVideoGalleryAdapter with that position. It installs the adapter and calls viewpager.setCurrentItem(position). The inherited position field is what onResume probably passes in, and the delete and trim callbacks pass SpaceVideoActivity.this.position explicitly. So whatever that field holds decides where the user lands after any reload.

The field changes in only two places. The first is onPositionChanged, and only when isOnDelete is true. The second is onActivityResult after a successful trim or edit. Ordinary swiping never reaches it. The adapter's onPositionChanged with isOnDelete false is deliberately ignored, and nothing on the ViewPager itself reports page changes to the activity.

Here is a concrete case. The screen opens on page 0 with three videos, and the user swipes to page 2, then leaves and comes back. onResume reloads with position still 0, and the user is back on the first video. The same thing happens after a trim whose result carries no POSITION extra. getIntExtra("POSITION", 0) forces page 0 even though the user was somewhere else. Rotation recreates the activity. Nothing in this class saves the page, so it falls back to whatever the parent derives at creation, probably the starting page from the intent.

I want the field to follow the ViewPager directly. Tracking the adapter's non-delete onPositionChanged calls is tempting, since the code already has the hook. But I can only infer when the adapter fires that callback with isOnDelete false. The pager's own page-selected event is certain and independent of the adapter's internals. I will hold one ViewPager.SimpleOnPageChangeListener in a final field that writes the selected page into position. A single instance matters. ReloadSpaceGallery runs many times against the same view_pager, so adding a new anonymous listener on each run would stack them. With one instance I can remove it before swapping the adapter and add it again after setCurrentItem. Calling clearOnPageChangeListeners is the other obvious route. I avoid it because the adapter or the parent may register listeners of their own on that pager.

Clamping comes next. When the user deletes the last of three videos, the reported position can probably still be 2 while the new list has two entries. The ViewPager probably clamps setCurrentItem on its own. But the adapter receives the raw number in its constructor, and the field would keep an index that no longer exists. So after the empty-list check I bound the parameter to the range 0 to files.size() - 1 and write it back to this.position. For that example, 2 becomes 1, the new last video. A negative value becomes 0. The empty case never reaches the clamp, because the method still finishes and returns first.

For onActivityResult I only change the fallback. A trim or edit that reports a POSITION still wins. One that does not report one keeps the current position instead of resetting to 0. Non-OK results and other request codes stay untouched, as they are today.

For recreation I override onSaveInstanceState to store position under a private key. I also override onRestoreInstanceState to read it back, defaulting to the current value when it is absent. Android calls onRestoreInstanceState after onStart and before onResume. The restored value is therefore in place before the resume-time reload, and it overrides anything the parent's onCreate set from the intent. Both overrides call super first, so whatever the parent saves is kept. This needs an import of android.os.Bundle. The class comment also needs a sentence saying the page is kept, and the onActivityResult comment needs to mention the new fallback.

Callers see nothing new. The constructor path, the REQ_FOR_EDITING value, the extras read and the finish-on-empty behaviour are unchanged. The existing test setup builds the activity with a GL ES version of 0x20000 and runs setup, and that still works. Restoration without a saved key leaves position as it was.

A test should pin down several cases. With at least three fake mp4 files, selecting page 2 on the pager and then pausing and resuming should leave getCurrentItem() at 2. Recreating the controller with a saved bundle should also land on page 2. A trim result with RESULT_OK and no POSITION extra should keep the current page rather than go to 0. With POSITION set to 1, the result should move to page 1. A reload requested past the end, such as position 5 with two files, should show page 1 and leave the field at 1. Finally, an empty directory should still finish the activity.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,12 +17,21 @@
 /**
  * Full-screen pager over the recorded videos, in the same folder as the photo screen. It reloads
  * on every resume, after each deletion and after an edit or trim, and closes itself when no videos
- * remain.
+ * remain. The video being viewed is kept across those reloads and when the screen is recreated.
  */
 public class SpaceVideoActivity extends SpacePhotoActivity {
 
     final int REQ_FOR_EDITING = 3002;
     private static final String TAG = "filtercameraTAG";
+    private static final String STATE_VIDEO_PAGE = "SpaceVideoActivity.page";
+
+    // Follows the user's swipes so every reload returns to the page on screen
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            SpaceVideoActivity.this.position = page;
+        }
+    };
 
     /**
      * Reloading all videos, closing the activity when there are none
@@ -35,6 +45,12 @@
             finish();
             return;
         }
+        // After a deletion at the end of the list, fall back to the new last video
+        if (position >= files.size())
+            position = files.size() - 1;
+        if (position < 0)
+            position = 0;
+        this.position = position;
         ViewPager viewpager = findViewById(R.id.view_pager);
         SpaceVideoGalleryAdapter videoAdapter = new SpaceVideoGalleryAdapter(this, files, position);
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,18 +80,39 @@
                 ReloadSpaceGallery(SpaceVideoActivity.this.position);
             }
         });
+        viewpager.removeOnPageChangeListener(pageTracker);
         viewpager.setAdapter(videoAdapter);
         viewpager.setCurrentItem(position);
+        viewpager.addOnPageChangeListener(pageTracker);
     }
 
     /**
      * A trim or an edit that saved a new file reports the page to show; onResume then reloads.
+     * Without a reported page the current one stays.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "SpaceVideoActivity::onActivityResult " + requestCode + " " + resultCode);
         if ((requestCode == REQ_FOR_TRIMMING || requestCode == REQ_FOR_EDITING) && resultCode == RESULT_OK && data != null)
-            position = data.getIntExtra("POSITION", 0);
+            position = data.getIntExtra("POSITION", position);
+    }
+
+    /**
+     * Keeping the viewed page when the screen is recreated, e.g. on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_PAGE, position);
+    }
+
+    /**
+     * Restored before onResume, so the reload there opens the saved page
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_VIDEO_PAGE, position);
     }
 }
